The first-launch tests promise more than they check. The comment on the permission step says consent is stored and the game starts whether the permissions are granted or not, yet every test answers the request with all four permissions granted. Denied and mixed answers, which real users give all the time, are never exercised. The quit path is also checked only for the permission request it does not make. It is not checked that it leaves consent unstored and starts nothing. Nor is it checked that each refusal really opens a new prompt. The suite should cover these cases.

The suite drives the first-launch flow of StartActivity through three tests. The first agrees in the privacy notice. The second refuses, quits once, then refuses again and agrees from the prompt. The third checks that a launch with stored keys skips everything. The shared helper, assertPermissionsThenGame, reads the last permission request and expects request code 100 and four permissions. It checks that ADConfig.STORAGE_KEY is not yet stored. It then calls StartActivity.app.onRequestPermissionsResult with new int[4] and expects the key stored, MainActivity started and the activity finishing.

The weakness is in that one hard-coded argument. new int[4] is four zeros, and zero is PackageManager.PERMISSION_GRANTED. So the only answer the tests ever give is "everything granted", yet the helper's own comment says the result, "granted or not", stores consent and starts the game. The branch that matters most on a real device is the one where the user declines some or all of the runtime permissions. Nothing pins it down. If StartActivity stopped storing consent when a result is -1 (PERMISSION_DENIED), or kept the player on the start screen, every test would still pass.

I want the helper to accept the grant results rather than inventing them. The existing calls stay as they are through a one-argument overload that passes new int[4]. The explanatory comment about four zeros moves with it. The two-argument form does the real work. It first asserts that the supplied array has as many entries as the request has permissions, so a test cannot quietly hand in a result array of the wrong shape. Then it delivers the array unchanged. A small helper builds a four-entry array filled with one value through Arrays.fill, which needs java.util.Arrays. The constants come from android.content.pm.PackageManager, which also needs an import.

I considered a parameterized runner over the result arrays. That would fold the agree and prompt paths into something harder to read, and Robolectric's parameterized runner is a different class from the RobolectricTestRunner the suite uses now. Plain separate test methods keep each flow readable from top to bottom, like the existing ones.

With that in place there are two new cases. The first agrees directly in the notice and answers with all four denied, so the results are {-1, -1, -1, -1}. Today no such call is ever made. Under the new test it must still leave STORAGE_KEY stored, MainActivity as the next started activity and isFinishing true. Refusing permissions does not withdraw the consent given in the notice, which is exactly what the helper's comment claims.

The second new case goes through the prompt instead. It refuses in the notice, takes the latest alert dialog as the prompt and agrees there. It checks that the privacy dialog is no longer showing, then answers {0, -1, -1, 0}. The mixed order matters. A StartActivity that looked only at the first entry, or only at the last, would treat this as all granted, and the existing tests could not tell. Going through the prompt also shows that the prompt's agree reaches the same permission handling as a direct agree, whatever the answers.

The refusal test itself gets sharper in two spots. After the quit button on the first prompt, it already asserts that no permission was requested. I also want it to assert that Storage has no STORAGE_KEY and that getNextStartedActivity returns null. Quitting should neither record consent nor start the game while the exit task waits its one second. Without those checks, a quit path that wrote the key and started MainActivity before scheduling the exit would pass. The comment there, "Choosing to quit requests no permissions", grows to name the two new claims so it stays true.

The second point in that test is the "fresh prompt" wording. The comment says refusing again opens a fresh prompt, but the code only fetches the latest dialog and clicks it. If PrivacyDialog re-showed the first prompt, that would pass too, and the claim would be untested. I keep the second prompt in a local variable and assert it is not the same object as the first before clicking its positive button. The later steps, the dismissed privacy dialog and the granted-results helper call, stay as they were.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. Calling it after the quit is harmless, because the expectation is null. The later helper call then still sees MainActivity as the next started activity, since that intent is recorded only after the results arrive. Storage.isHas is already called in the helper on a first launch without an explicit Storage.init. So using it right after the quit relies on nothing new, because StartActivity has been set up by then. The scheduled exit task is never run, as before, because running it would end the JVM.

I leave out a case where only STORAGE_KEY is stored without "CheckPermission". The existing comment says only what happens with both keys, and I would be guessing at the other behaviour. I also leave out empty result arrays, as Android delivers when a request is interrupted. How StartActivity treats them is not settled by anything in these tests, and the new length check in the helper would reject such an array anyway.

Finally, the header comment says consent appears only after the permission result is delivered. It should also say that results are delivered granted, denied and mixed, and that quitting is checked to leave no consent behind, so that a reader of the header knows the suite now covers these. No existing assertion is dropped or loosened. The one-argument helper still makes every check it made before, and the new assertions only add constraints.

@@ -3,13 +3,16 @@
  * refusal, the permission request and the hand-off to MainActivity. Each test starts a fresh
  * StartActivity and reads the dialogs through PrivacyDialog's static field and ShadowAlertDialog.
  * Consent is checked through Storage under ADConfig.STORAGE_KEY, which appears only after the
- * permission result is delivered.
+ * permission result is delivered. Results are delivered all granted, all denied and mixed, since
+ * the flow is expected to go on to the game in each case, and quitting is checked to leave no
+ * consent behind.
  */
 package com.vallatia;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,16 +59,30 @@
 
     // Agreeing asks for the permissions; their result, granted or not, stores consent and starts the game.
     private static void assertPermissionsThenGame(ShadowActivity start) {
+        // new int[4] holds four zeros, which is PERMISSION_GRANTED for each of the four requests.
+        assertPermissionsThenGame(start, new int[4]);
+    }
+
+    // Delivers the given results for the four requested permissions; whatever they say, consent
+    // must be stored and the game started.
+    private static void assertPermissionsThenGame(ShadowActivity start, int[] grantResults) {
         ShadowActivity.PermissionsRequest request = start.getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+        assertEquals(request.requestedPermissions.length, grantResults.length);
         assertFalse(Storage.isHas(ADConfig.STORAGE_KEY));
-        // new int[4] holds four zeros, which is PERMISSION_GRANTED for each of the four requests.
-        StartActivity.app.onRequestPermissionsResult(100, request.requestedPermissions, new int[4]);
+        StartActivity.app.onRequestPermissionsResult(100, request.requestedPermissions, grantResults);
         assertTrue(Storage.isHas(ADConfig.STORAGE_KEY));
         assertEquals(MainActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows that the activity called finish after starting the game.
         assertTrue(StartActivity.app.isFinishing());
+    }
+
+    // One result for each of the four requested permissions, all set to the same value.
+    private static int[] allResults(int result) {
+        int[] results = new int[4];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -74,6 +93,14 @@
         // The positive button keeps AlertDialog's default dismiss on click.
         assertFalse(PrivacyDialog.dialog.isShowing());
         assertPermissionsThenGame(start);
+    }
+
+    @Test
+    public void deniedPermissionsStillLeadToGame() {
+        ShadowActivity start = start();
+        click(PrivacyDialog.dialog, DialogInterface.BUTTON_POSITIVE);
+        // Refusing every permission does not take back the consent given in the notice.
+        assertPermissionsThenGame(start, allResults(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -92,15 +119,31 @@
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         // The exit is scheduled one second on; running it would end the test JVM.
         assertEquals(exitAt, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
-        // Choosing to quit requests no permissions.
+        // Choosing to quit requests no permissions, stores no consent and starts nothing.
         assertNull(start.getLastRequestedPermission());
+        assertFalse(Storage.isHas(ADConfig.STORAGE_KEY));
+        assertNull(start.getNextStartedActivity());
 
         // Refusing again opens a fresh prompt; its positive button closes the privacy dialog and
         // continues as a direct agree would.
         click(PrivacyDialog.dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, secondPrompt);
+        click(secondPrompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrivacyDialog.dialog.isShowing());
+        assertPermissionsThenGame(start);
+    }
+
+    @Test
+    public void agreeFromPromptWithMixedPermissionsLeadsToGame() {
+        ShadowActivity start = start();
+        click(PrivacyDialog.dialog, DialogInterface.BUTTON_NEGATIVE);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(PrivacyDialog.dialog.isShowing());
-        assertPermissionsThenGame(start);
+        // Grants and denials are mixed so that neither the first nor the last result alone decides.
+        assertPermissionsThenGame(start, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
